Deciding how `ChannelFlowProducer` collects is hard to follow. When `capacity` is -3, `collect` mixes merging contexts, wrapping the collector, starting the undispatched run and choosing the route in one nested block, and the fall-through to `super.collect` is easy to miss. Restructure it so that `collect` shows only the choice between its routes and each piece of supporting work stands on its own. Which route is taken, and what collectors receive, must not change.

When `capacity` is -3, `collect` has three possible outcomes. It feeds the collector in place if the merged context equals the caller's, it runs undispatched if only the interceptor matches, or it falls through to `super.collect`. That choice is simple, but the code around it is not. The merged context comes from a multi-line expression that opens with a negated `fold`, and the undispatched branch builds a collector and a `handler` before it reaches a bare `return`. A reader has to get through all of that to see that a different interceptor ends at `super.collect`.

I want `collect` to keep the conditions and hand the work to two private functions. `mergedWithOwnContext` answers which context a direct collection would run in, and `collectUndispatched` performs the run once that route is chosen. These are the two pieces that have clear inputs and a single purpose. The equality test and the interceptor comparison stay in `collect`, because they are the decision itself. I also considered turning the whole method into one `when` with an early return for other capacities, but that would reindent conditions that are already clear and would need `super.collect` in two branches.

Inside `mergedWithOwnContext` I name the result of the `fold` and test it without the negation. A context with a `CopyableContextElement` still goes to `mergeContexts(currentContext, context, false)`, and any other context still uses `currentContext + context`. The operand order matters here: with `plus`, the right-hand element wins when both sides hold the same key, so this flow's own context must stay on the right. I deliberately keep this work per collection, since the caller's context can differ each time.

As an example, take a caller whose context holds a job, `Dispatchers.Default` and `CoroutineName("a")`, and a flow whose own context is `CoroutineName("b")`. Under the present lines the sum carries the name "b", so it is not equal to the caller's context, but both interceptors are `Dispatchers.Default`. A plain collector is therefore wrapped in `ContextCollector` and fed through `runUndispatched`. Under the new lines `mergedWithOwnContext` returns the same sum, and `collectUndispatched` does the same wrapping and the same call. If the flow's own context is `EmptyCoroutineContext` instead, the sum equals the caller's context both before and after, and `collectInternal` gets the collector unwrapped.

The easiest mistake would be to swap the two contexts passed to `collectUndispatched`, because both are of type `CoroutineContext`. `ContextCollector` has to receive the caller's context, while `runUndispatched` and `threadContextCount` have to receive the merged one. The parameters therefore keep the names `currentContext` and `newContext`. `ProducerCollector` and `ProducerSharedCollector` must still pass through unwrapped. The undispatched branch must also still return, otherwise the flow would be collected a second time by `super.collect`.

`CoroutineAdapter` casts its target to `ChannelFlowProducer` and calls `collect` on it, so that signature stays as it is, and both new functions are private. Tests should pin each route with `capacity` at -3: an equal context, a changed element under the same interceptor, and a different dispatcher. The second case should check that the body sees the merged context while a plain collector still sees the caller's, and that each value arrives exactly once. A further case with a copyable element in the flow's context would cover the `mergeContexts` side.

@@ -21,24 +21,13 @@
         // super.collect.
         if (capacity == -3) {
             val currentContext = coroutineContext
-            val newContext =
-                if (!context.fold(false) { found, element -> found || element is CopyableContextElement }) {
-                    currentContext + context
-                } else {
-                    mergeContexts(currentContext, context, false)
-                }
+            val newContext = mergedWithOwnContext(currentContext)
             // Equal contexts need no switch, so the collector is fed in place.
             if (newContext == currentContext) return collectInternal(collector)
             // The same interceptor means no dispatcher change: the body runs undispatched in the
             // merged context, and a plain collector is wrapped so it keeps the caller's context.
             if (newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor]) {
-                val newCollector =
-                    if (collector is ProducerCollector ||
-                        collector is ProducerSharedCollector) collector
-                    else ContextCollector(collector, currentContext)
-                val handler: suspend (FlowCollector<Any?>) -> Unit = { collectInternal(it) }
-                CoroutineLauncher.runUndispatched(newContext, newCollector, threadContextCount(newContext), handler)
-                return
+                return collectUndispatched(collector, currentContext, newContext)
             }
         }
         super.collect(collector)
@@ -46,6 +35,27 @@
 
     abstract suspend fun collectInternal(collector: FlowCollector<Any?>)
 
+    // The caller's context with this flow's own context laid over it. Copyable elements go through
+    // mergeContexts, since a plain plus would only replace one element with the other.
+    private fun mergedWithOwnContext(currentContext: CoroutineContext): CoroutineContext {
+        val hasCopyable = context.fold(false) { found, element -> found || element is CopyableContextElement }
+        return if (hasCopyable) mergeContexts(currentContext, context, false) else currentContext + context
+    }
+
+    // Runs collectInternal in newContext without a dispatch. Producer collectors are passed on as
+    // they are; any other collector keeps emitting in currentContext.
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<Any?>,
+        currentContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val newCollector =
+            if (collector is ProducerCollector || collector is ProducerSharedCollector) collector
+            else ContextCollector(collector, currentContext)
+        val handler: suspend (FlowCollector<Any?>) -> Unit = { collectInternal(it) }
+        CoroutineLauncher.runUndispatched(newContext, newCollector, threadContextCount(newContext), handler)
+    }
+
     override suspend fun emit(scope: ConnectivityCallback) {
         collectInternal(ProducerCollector(scope))
     }
